Map tiles are always requested in the language the device had when the downloader class was loaded, so an app with its own language choice shows mismatched labels. Let engine code pick the tile language and return to the default; without a choice, requests stay as they are.

The language sent with each tile request comes from acceptLanguage, a private static string built from Locale.getDefault() when the class initialises. It is labelled as the tile display language, yet nothing outside the class can reach it. On a device set to Chinese in China, every request carries "zh-CN", even if the app runs its own interface in English.

I want a package-level static setter that takes a Locale, since the header is set in the static download path and the default is static too. I keep the chosen value in its own field instead of overwriting acceptLanguage. That leaves the default string exactly as it is computed today, and clearing the choice simply falls back to it. The new field is volatile, because the setter probably runs on a different thread from the fetch workers. The request code copies it into a local before testing it, so a concurrent reset cannot slip a null into the header.

Locales without a region need care. Joining language and country the way the default does turns Locale.ENGLISH into "en-", which is not a well-formed language tag, so the setter drops the dash when the country is empty. With the "zh-CN" default, choosing Locale.US gives "en-US", Locale.ENGLISH gives "en", and null gives "zh-CN" again. A locale with no language, such as Locale.ROOT, also means the default, as an empty header value would tell the server nothing. I leave the default's own format alone, so a caller that never chooses a language sends the same header as now.

The choice affects only requests prepared after it is set. Tiles already cached probably stay in their earlier language, and whether a caller should clear them when switching still has to be checked. A test should pin down the header for no choice, for a locale with and without a region, and after a reset with null.

@@ -44,6 +44,23 @@
 
     // 瓦片显示语言
     private static String acceptLanguage = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
+    // 指定的瓦片语言，为空时使用acceptLanguage
+    private static volatile String chosenLanguage = null;
+
+    /**
+     * 设置瓦片显示语言，只影响之后发出的请求
+     *
+     * @param locale 语言，为空或不含语言代码时恢复默认语言
+     */
+    static void setTileLanguage(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            chosenLanguage = null;
+            return;
+        }
+        String country = locale.getCountry();
+        // Without a country the dash is dropped, so Locale.ENGLISH is sent as "en".
+        chosenLanguage = country.length() == 0 ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
 
     public TileDownloader() {
         this.fetchQueue = new LinkedBlockingQueue();
@@ -103,7 +120,8 @@
                 connection.setReadTimeout(15000);
                 connection.setRequestProperty("Accept-Encoding", "gzip");
                 connection.setRequestProperty("User-Agent", "QmapSdk/1.1.0 Android");
-                connection.setRequestProperty("Accept-Language", acceptLanguage);
+                String language = chosenLanguage;
+                connection.setRequestProperty("Accept-Language", language != null ? language : acceptLanguage);
             } catch (Exception e) {
                 // A bad URL or a failure to open the connection moves on to the next attempt
                 // without counting a failure.
